While the safety check runs, the page shows a spinning logo and nothing else. If the environment check or the secondary check never produces a usable answer, the logo spins with no way forward except the back key. The secondary path even leaves the animation running by design when no result exists. The page should give up after a bounded wait and offer the existing retry screen. Callers need to be able to tune that wait, or switch it off, through the page's bundle key "inspect_timeout_ms". The value must survive state restore.

Every path that waits on something in this page goes through startLoadingAnimation. It shows inspectingLayout, hides the other two layouts and starts a ValueAnimator that repeats forever. The only thing that ends that wait is stopLoadingAnimation. It is called from refreshPage and, judging by how CheckEnvCallback uses the fragment, from the environment-check callback. Nothing in the page bounds the wait. The 3000 ms PendingCheckRunnable posted by checkEnvWithDelay probably only decides whether both requests are done. It is not a deadline for the user.

The weakest spot is checkSecondaryResult. Its own comment says that with a null secondary result or an unknown level nothing else happens and the animation started by onHiddenChanged keeps spinning. restartVerify also restarts the animation and calls checkEnvironment directly, so it depends on the callback arriving as well. If that request stalls, the user looks at an endless spinner.

The page already has a retry screen. showNoNetwork hides the loading and inspect layouts, shows noNetworkLayout and attaches a ViewClickListener. That listener calls startInspection, which resets requestCounter and starts a fresh check. Reusing this screen on a timeout adds no new resources. It also keeps retry behaviour identical to the offline case. I prefer it to a toast plus back navigation, because a toast would leave the spinner or an empty page behind.

The timeout belongs in startLoadingAnimation and stopLoadingAnimation, not in each caller. Every waiting path (loadCheckEnv, restartVerify, onHiddenChanged) already funnels through startLoadingAnimation, and every normal end of an environment check goes through stopLoadingAnimation. Adding the deadline at those two points covers the environment check, the restart after a failed one-key verify and the secondary path at once. The page already owns a Handler, and onDestroyView clears all its callbacks with removeCallbacksAndMessages(null), so a pending deadline cannot outlive the view.

I make the deadline an option because the right wait depends on the flow that opens the page. The fields already travel in a Bundle under string keys: pageAction, uiAction, phoneNumber, areaCode and email. The new value follows the same pattern under "inspect_timeout_ms". It is read in readArguments with getInt and a default, written in onSaveInstanceState, and read back in onViewCreated's restore branch with the same default. That way a recreated page keeps the caller's choice. The default is 15000 ms, well above the 3000 ms timer in checkEnvWithDelay, so the normal two-step completion is never cut short. A value of 0 or less turns the timeout off and gives exactly today's behaviour.

The deadline itself is a single Runnable held in a final field, so it can be removed by identity. In startLoadingAnimation, after the animator starts, I clear a timed-out flag, remove any pending deadline and post a new one when the configured value is positive. Removing the old one first matters because startLoadingAnimation can run several times, for example through restartVerify. Without the removal an early run's deadline could fire in the middle of a later run. When the fragment is not added, startLoadingAnimation returns before all this, so no deadline is scheduled for a detached page.

stopLoadingAnimation now also removes the pending deadline. I put that outside the null check on loadingAnimator, so a stop call always cancels the deadline, even if the animator is already gone. Its comment changes to say so.

The deadline handler must not step on a page that has already moved on. In the secondary path, checkSecondaryResult can call showBlockedLayout or dispatchUiAction without ever stopping the animation. showBlockedLayout hides inspectingLayout and shows the blocked layout, while dispatchUiAction navigates to another page, which probably hides this fragment. If the deadline then blindly showed the retry screen, it would replace the blocked layout or change a hidden page. So the handler first checks isAdded(), isHidden() and whether inspectingLayout is still VISIBLE. If any check says the page has moved on, it only stops the animation. This also releases the animator that those branches leave running out of sight. Only a page still showing the loading layout sets the timed-out flag, stops the animation, logs through PassportLog.d in the same varargs style the file uses, and calls showNoNetwork.

A result can still arrive after the deadline. Without a guard, refreshPage would stop the (already stopped) animation and run handleEnvCheck, pulling the user off the retry screen or onto a next page they never asked for. So refreshPage checks the timed-out flag after stopLoadingAnimation and returns with a log line. Its existing comment about the animation stopping for every action stays true. The flag is cleared the next time startLoadingAnimation runs, which is exactly when the user taps retry. One edge remains. A very late answer from the abandoned run could land during the retried run and be taken as current. The page has no run identifier today, and requestCounter has the same exposure, so I leave that as it is rather than widen the change.

The retry from the timeout screen always goes through startInspection, which runs the full check for pageAction. On the secondary path, fromSecondInspect stays true and uiAction keeps its value. After the fresh check, the page follows the primary routing in handleEnvCheck rather than dispatchUiAction. That seems acceptable, because the secondary result it was waiting for never came. The comment in checkSecondaryResult that says the animation keeps spinning is no longer true, so it changes to say the spinner lasts until the timeout.

Example one: a caller passes no "inspect_timeout_ms" and the environment callback never returns. Today inspectingLayout stays visible and the animator repeats every 600 ms indefinitely. With the change, 15000 ms after startLoadingAnimation the deadline finds the loading layout visible. The animator is cancelled, noNetworkLayout is shown with its retry listener, and a later refreshPage call is ignored.

Example two: a caller passes 0 for that key and uiAction 202 with a null secondary result. Today the spinner runs forever. With the change nothing is posted, because the value is not positive, so the spinner still runs forever. This is the documented opt-out. With 8000 instead and a level-3 secondary result, showBlockedLayout hides the loading layout. After 8000 ms the deadline sees it is GONE and only stops the hidden animator. The blocked layout stays.

Callers compile and behave as before. No signature changes, CheckEnvCallback's refreshPage and stopLoadingAnimation calls keep their meaning, and the existing saved-state keys are untouched. The only visible difference is the retry screen after the deadline. The new bundle key is optional, and a missing key or an extra that is not a Bundle leaves the default in place.

Tests should pin down several things. The deadline fires only while inspectingLayout is visible. It is rescheduled, not stacked, when startLoadingAnimation runs twice. stopLoadingAnimation cancels it. A refreshPage call after the deadline does not navigate. A value of 0 schedules nothing. The key round-trips through onSaveInstanceState and the restore branch of onViewCreated.

@@ -82,6 +82,31 @@
      * the 3000 ms pending check until onDestroyView clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Default time in milliseconds the loading animation may spin before the page stops waiting
+     * and shows the retry layout.
+     */
+    private static final int DEFAULT_INSPECT_TIMEOUT_MS = 15000;
+    /**
+     * Read from "inspect_timeout_ms" in the arguments or saved state; a value of 0 or less turns
+     * the timeout off, so the loading animation spins until a result stops it.
+     */
+    private int inspectTimeoutMs = DEFAULT_INSPECT_TIMEOUT_MS;
+    /**
+     * Set when the timeout replaced the loading layout with the retry layout, so a late result
+     * does not navigate away; startLoadingAnimation clears it for the next run.
+     */
+    private boolean inspectTimedOut = false;
+    /**
+     * Posted by startLoadingAnimation and removed by stopLoadingAnimation.
+     */
+    private final Runnable inspectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInspectTimeout();
+        }
+    };
 
     /**
      * Becomes true once checkSecondaryResult runs. After that, sends triggered from
@@ -197,6 +222,7 @@
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
         outState.putString("email", email);
+        outState.putInt("inspect_timeout_ms", inspectTimeoutMs);
     }
 
     @Override
@@ -213,6 +239,7 @@
             email = savedInstanceState.getString("email");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
+            inspectTimeoutMs = savedInstanceState.getInt("inspect_timeout_ms", DEFAULT_INSPECT_TIMEOUT_MS);
         }
         // getInt returns 0 for a missing key, so a bundle without page_action_vcode closes the
         // page through the back-key path.
@@ -261,6 +288,7 @@
             phoneNumber = bundle.getString("phoneNumber");
             areaCode = bundle.getString("areaCode");
             email = bundle.getString("email");
+            inspectTimeoutMs = bundle.getInt("inspect_timeout_ms", DEFAULT_INSPECT_TIMEOUT_MS);
         }
     }
 
@@ -270,7 +298,8 @@
     final void checkSecondaryResult() {
         // The flag is set before the null check, so it stays true even when no secondary result
         // exists. With a null result or an unknown level nothing else happens, and the animation
-        // started by onHiddenChanged keeps spinning.
+        // started by onHiddenChanged keeps spinning until the inspect timeout shows the retry
+        // layout, or forever when the timeout is turned off.
         fromSecondInspect = true;
         CheckEnvResult checkEnvResult =
                 LoginFlow.get().getSecondaryCheckEnvResult();
@@ -440,6 +469,13 @@
         // releases them.
         loadingAnimator.addUpdateListener(new RotationAnimatorListener(this));
         loadingAnimator.start();
+        // Each run gets a fresh deadline; a pending one from an earlier run is dropped first so
+        // it cannot fire in the middle of this run.
+        inspectTimedOut = false;
+        handler.removeCallbacks(inspectTimeoutRunnable);
+        if (inspectTimeoutMs > 0) {
+            handler.postDelayed(inspectTimeoutRunnable, inspectTimeoutMs);
+        }
     }
 
     final void checkEnvWithDelay() {
@@ -481,6 +517,12 @@
         // The animation stops for every action, but only 2, 6, 7, 8, 11 and 12 go on to evaluate
         // the result.
         stopLoadingAnimation();
+        // A result that arrives after the timeout has shown the retry layout is ignored; tapping
+        // retry starts a new run and clears the flag.
+        if (inspectTimedOut) {
+            PassportLog.d("PhoneSafetyInspectionUI", "check result arrived after timeout, ignored");
+            return;
+        }
         if (pageAction == 2 || pageAction == 6 || pageAction == 7 ||
                 pageAction == 8 || pageAction == 11 || pageAction == 12) {
             handleEnvCheck();
@@ -1091,6 +1133,8 @@
      * 停止模拟正在检测页面的 logo 转动
      */
     final void stopLoadingAnimation() {
+        // The pending timeout is always dropped, even when the animator is already gone.
+        handler.removeCallbacks(inspectTimeoutRunnable);
         if (loadingAnimator != null) {
             // Listeners are removed before cancel so no further update runs. Setting the field to
             // null lets repeated calls do nothing.
@@ -1100,6 +1144,24 @@
         }
     }
 
+    /**
+     * 检测超时后停止转动并显示重试页面
+     */
+    final void onInspectTimeout() {
+        // Only a page that still shows the loading layout switches to the retry layout. A page that
+        // already shows a result layout, or is hidden behind the next page, only stops the
+        // animation.
+        if (!isAdded() || isHidden() || inspectingLayout.getVisibility() != View.VISIBLE) {
+            stopLoadingAnimation();
+            return;
+        }
+        inspectTimedOut = true;
+        stopLoadingAnimation();
+        PassportLog.d("PhoneSafetyInspectionUI", "inspection timed out after ms : ",
+                Integer.valueOf(inspectTimeoutMs));
+        showNoNetwork();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
